The backup panel always writes its archive of changed files straight into the install location. There is no way to gather these backups in a folder of their own, such as a "backups" subfolder or a location outside the product tree, so they pile up next to the product files. Add an optional backup directory setting. It should accept property expressions, and a relative path should count from the install location. A missing folder should be created. When the setting is empty, archives must still go into the install location exactly as they do now.

Today `execute` works in two stages. First it reads the "FilesLastModified" time stamp from the properties file under the install location and collects every entry of `filesArray` whose file changed after that time. Then, if anything was collected, it looks for a free archive name and zips the collected files. The name search and the zip call are both pinned to `installDir`, which is `resolveString("$P(absoluteInstallLocation)") + SLASH`. The loop builds `new File(installDir, zipFileName + versionNumberResolved + "_" + j + ".zip")`, and the zip call is given `installDir + zipFileName + versionNumberResolved + "_" + j + ".zip"` as its target. The class comment says the same thing: the new archive goes "in the install directory". No bean property can move it anywhere else.

This is a real gap for a backup feature. Every upgrade that runs this bean and finds changed files leaves another `<name><version>_<n>.zip` in the product root. An installer author who wants the archives kept apart, in a subfolder or on a separate volume, has no way to ask for it. The only lever is `zipFileName`, and that is a plain name prefix, not a path.

What I want is one new string property, `backupDirectory`, with a getter and setter in the same style as `zipFileName` and `propertiesFile`. An installer builder can then set it like the other properties. Its default is the empty string, and empty means "use the install location". That keeps every existing installer on its current behaviour without any change to its configuration.

The value goes through `resolveString` before use, just as `versionNumber` does. An author can then write something like `$P(absoluteInstallLocation)/../backups` or refer to another bean's property. A relative result is taken relative to the install location, not the current working directory. The working directory of an installer process is rarely meaningful, and the file's other paths (`propertiesFile` and every entry of `filesArray`) are already relative to the install location, so this keeps the conventions consistent. An absolute result is used as it stands, which `File.isAbsolute()` decides.

I considered letting `zipFileName` hold a path prefix instead, something like "backups/backup". That almost works by accident today, because `new File(installDir, "backups/backup2_1.zip")` resolves below the install location. But it would not create the folder, it could not express an absolute location cleanly, and it mixes two meanings into one property. A separate directory property is clearer, and the name pattern documented in the loop comment stays exactly as it is.

The directory handling belongs in a small private helper, called from `execute` once the new archive name is about to be chosen. The helper resolves the setting. If the setting is empty it returns `installDir` unchanged, the same string with the trailing `SLASH`. Otherwise it builds the `File`, creates it with `mkdirs()` if it does not exist, and checks that it really is a directory. It returns the absolute path with a trailing `SLASH` appended when it lacks one. If creation fails, or the path names an existing plain file, the helper logs an error through `logEvent(this, "err", ...)`, which is already how this class reports problems, and returns null. `execute` then returns without zipping. Writing the archive into the install location as a silent fallback would put the backup somewhere the author explicitly did not want, and might hide the misconfiguration. So I skip the backup and log the reason, in line with how the surrounding code logs and carries on rather than throwing. A null value from the setter is treated like the empty string, so an explicit null cannot reach `resolveString`.

The free-name search then runs in the chosen directory. Both `new File(...)` calls in the loop take `backupDir` as the parent instead of `installDir`. The zip target becomes `backupDir + zipFileName + versionNumberResolved + "_" + j + ".zip"`, so the comment "This writes to the same name found free above" stays true. The third argument of `zipUtil.zip` must stay `installDir`. That argument is the base the collected relative names in `fileNames` are resolved against, and those names are relative to the install location no matter where the archive lands. Changing it would break the lookup of the files being zipped.

Two comments need mending because they would otherwise become false. The class comment must mention the configurable directory. The comment above the `filesNameVector.isEmpty()` check currently says no zip is created when nothing changed. That now has a second case, an unusable backup directory, so I extend it. The loop comment about never overwriting an existing backup still holds, but it should say that the search happens in the backup directory.

Now some examples. Say the install location is /opt/app, `zipFileName` is "backup", `versionNumber` resolves to "2", and one listed file changed. Under the present lines the archive is /opt/app/backup2_1.zip, or /opt/app/backup2_2.zip if the first name is taken. With the new lines and `backupDirectory` left at "", the helper hands back `installDir` itself. The zip target string is then character for character the same, /opt/app/backup2_1.zip. With `backupDirectory` set to "backups", the helper creates /opt/app/backups if needed, and the archive becomes /opt/app/backups/backup2_1.zip. The name counter starts again at 1 in that folder, because only that folder is searched. With "/var/bak" the archive is /var/bak/backup2_1.zip. If "backups" already exists as a regular file under /opt/app, an error naming /opt/app/backups is logged and no archive is written.

Some edge cases. Whitespace around the setting is trimmed, so " backups " is read as "backups", and a value made only of blanks counts as empty. `mkdirs()` can return false when another process created the folder at the same moment. The check for that is `!exists() && !mkdirs()`, so a folder that appears in between would still be rejected. That race is unlikely in an installer, and the log explains what happened. The directory is only worked out when there is something to zip, because the call sits inside the `!filesNameVector.isEmpty()` branch. A run that finds no changes therefore never creates an empty backup folder as a side effect.

Nothing else in the class has to move. The properties file is still read from the install location, since the "FilesLastModified" stamp lives with the product and not with the backups. The result properties `backupErrorType`, `filesNotBackedUp` and `exception` are untouched. `build` needs no new registrations, because the helper uses only `java.io.File`, which is already imported, and methods inherited from `WizardPanel`. Other code in the program calls `getPropertiesFile()` on this bean and keeps getting the same value, and no existing accessor changes its name or result.

A test should pin down four things. An empty `backupDirectory` gives exactly the old target path. A relative value lands below the install location and creates the folder. An absolute value is honoured as given. A value that points at an existing file produces no archive at all. It is also worth asserting that the counter search looks at the chosen folder: a pre-existing backup2_1.zip in the install location must not push the name in a separate backup folder to _2. And the zip entries should still carry paths relative to the install location.

@@ -17,7 +17,7 @@
 /**
  * This wizard bean finds the listed files under the install location that changed after the
  * "FilesLastModified" time stamp in the properties file. It zips them into a new archive in the
- * install directory.
+ * install directory, or in the backup directory when one is configured.
  */
 public class FilesModifiedPanel extends WizardPanel
 {
@@ -34,6 +34,14 @@
     private String propertiesFile = "";
     
     private String zipFileName = "";
+
+    /**
+     * Directory the backup archive is written to. This is passed through resolveString before use,
+     * so it may hold a property expression. A relative path is taken relative to the install
+     * location, and a missing directory is created. The empty default writes the archive to the
+     * install location itself.
+     */
+    private String backupDirectory = "";
     
     /**
      * This is passed through resolveString before use, so it may hold a property expression.
@@ -139,6 +147,22 @@
      */
     public String getZipFileName() {
         return zipFileName;
+    }
+
+    /**
+     * Sets the directory the backup archive is written to
+     * @param backupDirectory
+     */
+    public void setBackupDirectory( String backupDirectory ) {
+        this.backupDirectory = backupDirectory;
+    }
+
+    /**
+     * Gets the directory the backup archive is written to
+     * @return backupDirectory
+     */
+    public String getBackupDirectory() {
+        return backupDirectory;
     }
 
     /**
@@ -231,7 +255,8 @@
             }
         }
 
-        // No zip is created when no file changed.
+        // No zip is created when no file changed. It is also skipped when the backup directory
+        // cannot be created or is not a directory.
         if( !filesNameVector.isEmpty() ) 
         {
             
@@ -245,15 +270,23 @@
                 String versionNumberResolved = resolveString(versionNumber);
                 
 //              Find the first unused zip file name
+                // The backup directory must be usable before a free name is looked for in it.
+                String backupDir = resolveBackupDirectory( installDir );
+                if ( backupDir == null )
+                {
+                    return;
+                }
+
                 int j = 1;
                 // Names follow <zipFileName><version>_<n>.zip, counting n up from 1 until a name
-                // is free. For example, with "backup" and version "2", backup2_1.zip is used, or
-                // backup2_2.zip if that one exists. An existing backup is never overwritten.
-                File saveFileName = new File(installDir, zipFileName + versionNumberResolved + "_" + j + ".zip"); 
+                // is free in the backup directory. For example, with "backup" and version "2",
+                // backup2_1.zip is used, or backup2_2.zip if that one exists. An existing backup
+                // is never overwritten.
+                File saveFileName = new File(backupDir, zipFileName + versionNumberResolved + "_" + j + ".zip");
                 while (saveFileName.exists()) 
                 {
                     j++;
-                    saveFileName = new File(installDir, zipFileName + versionNumberResolved + "_" + j + ".zip"); 
+                    saveFileName = new File(backupDir, zipFileName + versionNumberResolved + "_" + j + ".zip");
                 }                
 
 //              Zip Files
@@ -261,7 +294,9 @@
                 String[] partialNotInstalledAndExceptionString=new String[2];
                 
                 // This writes to the same name found free above.
-                partialNotInstalledAndExceptionString  = zipUtil.zip( fileNames, installDir + zipFileName + versionNumberResolved + "_" + j + ".zip", installDir );
+                // The archive goes to the backup directory; the file names stay relative to the
+                // install location.
+                partialNotInstalledAndExceptionString  = zipUtil.zip( fileNames, backupDir + zipFileName + versionNumberResolved + "_" + j + ".zip", installDir );
                     
                 logEvent( this, "err", partialNotInstalledAndExceptionString[2]);
             }
@@ -272,6 +307,53 @@
         }
     }
     
+    /**
+     * Works out the directory the backup archive is written to. An empty backupDirectory means the
+     * install location. A relative path is taken relative to the install location. The directory
+     * is created if it does not exist yet.
+     * @param installDir the install location, ending with a slash
+     * @return the backup directory ending with a slash, or null if it cannot be used
+     */
+    private String resolveBackupDirectory( String installDir )
+    {
+        if ( backupDirectory == null )
+        {
+            return installDir;
+        }
+
+        String resolved = resolveString( backupDirectory );
+        if ( resolved == null || resolved.trim().length() == 0 )
+        {
+            return installDir;
+        }
+        resolved = resolved.trim();
+
+        File backupDir = new File( resolved );
+        if ( !backupDir.isAbsolute() )
+        {
+            backupDir = new File( installDir, resolved );
+        }
+
+        if ( !backupDir.exists() && !backupDir.mkdirs() )
+        {
+            logEvent( this, "err", "Could not create backup directory " + backupDir.getAbsolutePath() );
+            return null;
+        }
+
+        if ( !backupDir.isDirectory() )
+        {
+            logEvent( this, "err", "Backup directory is not a directory: " + backupDir.getAbsolutePath() );
+            return null;
+        }
+
+        String backupPath = backupDir.getAbsolutePath();
+        if ( !backupPath.endsWith( SLASH ) )
+        {
+            backupPath = backupPath + SLASH;
+        }
+        return backupPath;
+    }
+
     public void build(WizardBuilderSupport builderSupport){
         super.build( builderSupport );
 
